Code that opens the share dialog is only told when a share succeeds, and not on which platform. A failed or cancelled share, a missing WeChat install or a share with no page prepared ends in a toast at most, so a screen cannot offer a retry or record what happened. Callers should be able to learn how each tap on a platform button ended, and for which platform. WeChat and Moments should refuse a missing page as QQ and QZone do. Reopening the dialog from such a notification must work, and existing success callbacks must keep working unchanged.

The class already knows how most shares end; it just keeps that to itself. onComplete toasts 分享成功, writes a log line and calls the success listener if one is set. onError and onCancel toast and log, then stop. So a caller can react to one ending out of three, and even that one arrives through shareSuccess(), which takes no arguments and cannot say which platform the user picked.

There are also endings that never get as far as the social library. When WeChat is not installed, the click handler shows a toast and closes the dialog. When no page has been prepared, checkShareWebMedia shows 数据异常，请稍后重试 and returns true, and the QQ and QZone methods then do nothing more. From the caller's side both look exactly like a user who is still sharing.

The WeChat pair is less careful than the QQ pair. shareByWXCircle and shareByWechat hand shareMedia to doShare without asking checkShareWebMedia, so a null page goes straight into the library. What the library does with it I would have to check, but I cannot promise callers a dependable result while two of the four buttons skip the test the other two make. The missing-page case has to be decided in one spot for all of them.

The most tempting shortcut is to add methods to OnShareSuccessListener. That breaks callers: VideoPlayerActivity implements that interface with an anonymous class, which would stop compiling as soon as a second abstract method appears. Its name also promises success only. I therefore leave that interface alone and put a second, optional one, OnShareResultListener, beside it.

For its shape I prefer one method taking the platform, a ShareResult and a message over one method per ending. A caller that wants to record outcomes writes a single body, and one that cares about a single case compares one value. The enum has five members: SUCCESS, FAILED and CANCELLED for what the library reports, and NO_MEDIA and NOT_INSTALLED for taps that never reach it. Only FAILED carries text, namely whatever the library passes to onError; the others pass null, and the comments say so.

Then I need every path to go through the same reporting. A small notifyShareResult does the null check on the listener, and the three callbacks in MyShareListener each call it last. In onComplete the existing success listener runs first and the new one after it, so code that relies on shareSuccess() today gets the same call at the same point, after the toast and the log line.

The missing-page decision moves into shareByPlatform, which asks checkShareWebMedia, reports NO_MEDIA if there is nothing to share, and otherwise calls doShare with the given platform. The four shareBy methods stay as they are named and keep their own PatchProxy checks with the same numbers; only what they do inside changes. I could collapse them into the click handler, but those checks look like hooks that a hot fix may target, and there is no gain in disturbing them. checkShareWebMedia itself needs no change, since its answer is already what I need.

The install test is written out twice in the click handler, with the same toast. Adding a report to each copy would make the duplication worse, so I move it into checkWechatInstalled, which returns true when the package is there and otherwise toasts the same message and reports NOT_INSTALLED for the platform it is given. The handler passes WEIXIN or WEIXIN_CIRCLE, so the caller can still tell the two buttons apart.

One trap comes with reporting during the tap. NO_MEDIA and NOT_INSTALLED are delivered synchronously, before the handler closes the dialog. A natural reaction is to call shareAccount again, which stores a new dialog in the dialog field and shows it. The handler then runs ShareUtil.this.dialog.dismiss(), which would close the new dialog and leave the old one standing. To avoid that, the handler holds on to the dialog it was built for in a local, shareDialog, and dismisses that one. The field is still assigned as before.

Take a tap on Moments with WeChat installed but setShareMedia never called. Under the present lines shareByWXCircle calls doShare with WEIXIN_CIRCLE and a null shareMedia. Under the new lines shareByPlatform sees checkShareWebMedia return true, the user sees 数据异常，请稍后重试, doShare is not called, and the listener gets WEIXIN_CIRCLE, NO_MEDIA and null. The dialog closes in both cases.

Now take a QQ share the library rejects with the message "timeout". Today the user sees 分享失败, the log gets the platform and the message, and the caller hears nothing. With the change the toast and log are the same, and the listener then receives the platform the library reported, FAILED and "timeout". With no result listener set, notifyShareResult does nothing and the behaviour is today's.

Some things stay out on purpose. Closing the dialog without choosing has no platform attached, and neither does a url that shareAccount turns away, so neither is reported; the interface comment says this so nobody waits for it. I also cannot promise a result if the library itself never calls back after handing over to another app. The guarantee covers what this class decides plus whatever the library reports.

Several comments become false and need to follow: the one saying a successful share without a success listener is only toasted and logged, the one on shareByWXCircle saying it skips checkShareWebMedia, the one saying a missing WeChat leads only to a toast, and the explanation of the && order in shareByQQ, which no longer applies. Like the success listener, the new one is read when a result arrives rather than when the dialog opens, so registering it after shareAccount but before the result works.

Tests should pin down the result for each ending: the three library callbacks mapped to their values, with the message kept only for FAILED; all four platforms giving NO_MEDIA without a doShare call when no page is set; and both WeChat buttons giving NOT_INSTALLED with their own platform. Two more matter: on success both listeners are called, success first, and a result listener that calls shareAccount from NOT_INSTALLED ends with the second dialog showing and the first one closed.

@@ -4,7 +4,8 @@
  * activity and shows a BottomStyleDialog. A tap on one of the dialog's buttons calls the matching
  * private shareBy method and closes the dialog. Each share reports back through a new
  * MyShareListener, which toasts the outcome and, on success only, notifies the optional
- * OnShareSuccessListener.
+ * OnShareSuccessListener. The optional OnShareResultListener hears how a tap on a platform button
+ * ended, including the taps that never reach the social library.
  */
 package com.callenix.zuhaowan.ui.video.util;
 
@@ -34,9 +35,13 @@
     BaseActivity activity;
     BottomStyleDialog dialog;
     /**
-     * Optional; while it is null, a successful share is only toasted and logged.
+     * Optional; hears about successful shares only, and before onShareResultListener does.
      */
     private OnShareSuccessListener onShareSuccessListener;
+    /**
+     * Optional; hears about every result, and is read when the result arrives.
+     */
+    private OnShareResultListener onShareResultListener;
     /**
      * Built by setShareMedia and replaced on each call; it stays null until the first call.
      */
@@ -44,6 +49,44 @@
 
     public interface OnShareSuccessListener {
         void shareSuccess();
+    }
+
+    /**
+     * How a tap on one of the platform buttons ended.
+     */
+    public enum ShareResult {
+        /**
+         * The social library reported the share as complete.
+         */
+        SUCCESS,
+        /**
+         * The social library reported an error; the only result that carries a message.
+         */
+        FAILED,
+        /**
+         * The social library reported that the share was cancelled.
+         */
+        CANCELLED,
+        /**
+         * No page had been set with setShareMedia, so the share was not started.
+         */
+        NO_MEDIA,
+        /**
+         * WeChat is not installed, so a WeChat or Moments share was not started.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Only taps on a platform button are reported: a url rejected by shareAccount, or a dialog
+     * closed without a choice, produces no call.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The message is the library's error text for FAILED and null for every other result.
+         * NO_MEDIA and NOT_INSTALLED arrive during the tap, before its dialog is closed.
+         */
+        void onShareResult(PlatformType platformType, ShareResult result, String message);
     }
 
     /**
@@ -62,8 +105,39 @@
     }
 
     /**
+     * Returns true when WeChat is installed; otherwise toasts, reports NOT_INSTALLED for the
+     * tapped platform and returns false.
+     */
+    private boolean checkWechatInstalled(BaseActivity baseActivity, PlatformType platformType) {
+        if (AppUtils.isInstall(baseActivity, "com.tencent.mm")) {
+            return true;
+        }
+        baseActivity.showToastMsg("未检测到微信，请确认是否已安装");
+        notifyShareResult(platformType, ShareResult.NOT_INSTALLED, null);
+        return false;
+    }
+
+    private void notifyShareResult(PlatformType platformType, ShareResult result, String message) {
+        if (this.onShareResultListener != null) {
+            this.onShareResultListener.onShareResult(platformType, result, message);
+        }
+    }
+
+    /**
+     * Common end of all shareBy methods: hands the page to the social library, or reports NO_MEDIA
+     * when there is no page to share.
+     */
+    private void shareByPlatform(PlatformType platformType) {
+        if (checkShareWebMedia()) {
+            notifyShareResult(platformType, ShareResult.NO_MEDIA, null);
+            return;
+        }
+        App.mSocialApi.doShare(this.activity, platformType, this.shareMedia, new MyShareListener());
+    }
+
+    /**
      * Receives the result of a single doShare call; each share builds a new instance, and as an
-     * inner class it reads the current activity and success listener of the enclosing ShareUtil.
+     * inner class it reads the current activity and both listeners of the enclosing ShareUtil.
      */
     public class MyShareListener implements ShareListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +149,7 @@
                 if (ShareUtil.this.onShareSuccessListener != null) {
                     ShareUtil.this.onShareSuccessListener.shareSuccess();
                 }
+                ShareUtil.this.notifyShareResult(platformType, ShareResult.SUCCESS, null);
             }
         }
 
@@ -82,6 +157,7 @@
             if (!PatchProxy.proxy(new Object[]{platformType, message}, this, changeQuickRedirect, false, 12195, new Class[]{PlatformType.class, String.class}, Void.TYPE).isSupported) {
                 ShareUtil.this.activity.showToastMsg("分享失败");
                 L.i("分享失败：", platformType + ":" + message);
+                ShareUtil.this.notifyShareResult(platformType, ShareResult.FAILED, message);
             }
         }
 
@@ -89,37 +165,35 @@
             if (!PatchProxy.proxy(new Object[]{platformType}, this, changeQuickRedirect, false, 12196, new Class[]{PlatformType.class}, Void.TYPE).isSupported) {
                 ShareUtil.this.activity.showToastMsg("取消分享");
                 L.i("分享失败：", platformType + "");
-            }
-        }
-    }
-
-    /**
-     * Passes shareMedia to doShare as it stands, without calling checkShareWebMedia; the click
-     * handler has already confirmed that WeChat is installed.
+                ShareUtil.this.notifyShareResult(platformType, ShareResult.CANCELLED, null);
+            }
+        }
+    }
+
+    /**
+     * The click handler has already confirmed that WeChat is installed.
      */
     private void shareByWXCircle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12189, new Class[0], Void.TYPE).isSupported) {
-            App.mSocialApi.doShare(this.activity, PlatformType.WEIXIN_CIRCLE, this.shareMedia, new MyShareListener());
+            shareByPlatform(PlatformType.WEIXIN_CIRCLE);
         }
     }
 
     private void shareByWechat() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12187, new Class[0], Void.TYPE).isSupported) {
-            App.mSocialApi.doShare(this.activity, PlatformType.WEIXIN, this.shareMedia, new MyShareListener());
+            shareByPlatform(PlatformType.WEIXIN);
         }
     }
 
     private void shareByQQ() {
-        // Because of the && order, checkShareWebMedia runs only when no patch handled the call,
-        // and doShare runs only when media is present.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12190, new Class[0], Void.TYPE).isSupported && !checkShareWebMedia()) {
-            App.mSocialApi.doShare(this.activity, PlatformType.QQ, this.shareMedia, new MyShareListener());
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12190, new Class[0], Void.TYPE).isSupported) {
+            shareByPlatform(PlatformType.QQ);
         }
     }
 
     private void shareByQZone() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12191, new Class[0], Void.TYPE).isSupported && !checkShareWebMedia()) {
-            App.mSocialApi.doShare(this.activity, PlatformType.QZONE, this.shareMedia, new MyShareListener());
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12191, new Class[0], Void.TYPE).isSupported) {
+            shareByPlatform(PlatformType.QZONE);
         }
     }
 
@@ -137,7 +211,10 @@
             // Stored before the dialog is built, because the click handler and the share listeners
             // reach the activity through this field.
             this.activity = baseActivity;
-            this.dialog = new BottomStyleDialog(baseActivity);
+            // The click handler closes this very dialog, not whatever the field holds by then,
+            // because a result listener may call shareAccount again during the tap.
+            final BottomStyleDialog shareDialog = new BottomStyleDialog(baseActivity);
+            this.dialog = shareDialog;
             this.dialog.setCancelable(true);
             this.dialog.setOnclickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,29 +228,25 @@
                         switch (view.getId()) {
                             case R.id.tv_share_qq:
                                 ShareUtil.this.shareByQQ();
-                                ShareUtil.this.dialog.dismiss();
+                                shareDialog.dismiss();
                                 return;
                             case R.id.tv_share_wechat:
                                 // WeChat and Moments both require the WeChat package to be
-                                // installed; without it, only a toast is shown.
-                                if (AppUtils.isInstall(baseActivity, "com.tencent.mm")) {
+                                // installed; without it, the check toasts and reports the tap.
+                                if (ShareUtil.this.checkWechatInstalled(baseActivity, PlatformType.WEIXIN)) {
                                     ShareUtil.this.shareByWechat();
-                                } else {
-                                    baseActivity.showToastMsg("未检测到微信，请确认是否已安装");
                                 }
-                                ShareUtil.this.dialog.dismiss();
+                                shareDialog.dismiss();
                                 return;
                             case R.id.tv_share_wechatcricle:
-                                if (AppUtils.isInstall(baseActivity, "com.tencent.mm")) {
+                                if (ShareUtil.this.checkWechatInstalled(baseActivity, PlatformType.WEIXIN_CIRCLE)) {
                                     ShareUtil.this.shareByWXCircle();
-                                } else {
-                                    baseActivity.showToastMsg("未检测到微信，请确认是否已安装");
                                 }
-                                ShareUtil.this.dialog.dismiss();
+                                shareDialog.dismiss();
                                 return;
                             case R.id.tv_share_zone:
                                 ShareUtil.this.shareByQZone();
-                                ShareUtil.this.dialog.dismiss();
+                                shareDialog.dismiss();
                                 return;
                             default:
                                 return;
@@ -210,4 +283,12 @@
     public void setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
         this.onShareSuccessListener = onShareSuccessListener;
     }
+
+    /**
+     * Replaces any earlier result listener; passing null stops result callbacks. The success
+     * listener is independent of it, and a successful share reaches both.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
 }
